The popup size dialog shows the current percent as a number and states the allowed range in a line of text, but nothing shows how the two relate. From across a room, 85 percent gives no quick sense of how much room is left in either direction, and a stepper button that has reached its limit comes as a surprise. Add a visual indication of where the current size sits between the smallest and largest allowed sizes. A value outside the range should look like the nearest limit. Keep the limits, texts, buttons and overall spacing as they are.

The popup size dialog is kind 2 of this class. It draws a title, a sentence built from settings_popup_size_range with 50 and 120, and then a stepper whose percent is printed through common_percent. Those are three pieces of text. To learn how close the popup is to its largest size, the user has to read two numbers in one place, a third in another, and do the subtraction.

The code already knows the relation. atMinimum is percent <= 50 and atMaximum is percent >= 120, so the dialog reacts at both ends of the range. Between them it gives no graded signal: 55 and 115 look alike apart from the digits. That is the gap, and it is one of presentation, since every number needed is already at hand.

I want a horizontal bar between the range sentence and the stepper. The filled part grows with percent, and the rest of the width shows what remains. It belongs there because the sentence names the limits and the stepper moves the value, so the bar links the two. It takes no input, so it should bring no new stop for remote navigation, and the decrease button keeps its focusRequester.

The limits come first. At present 50 and 120 are written once in the argument array of the range text and again in the two button tests, and a comment warns that changing one without the other makes the label disagree with the buttons. A bar would be a third reader of the same pair. I would rather not widen that trap, so I give the two limits names and let the sentence, the tests and the bar read them. The values stay 50 and 120, and they are still boxed as integers in the argument array.

One number nearby must not be swept up in that. The percent text is drawn with x96.o(modifier, 120.0F), and that 120.0F is a layout measure which only happens to equal the upper limit. It stays a literal. Tying it to the size limit would make the layout shift if the range ever changed.

For the geometry I choose a fixed 4.0F of width per percent. The range spans 70 percent, so the whole bar is 280.0F wide. Every percent then moves the boundary by the same amount, whatever step StepAction uses. I considered a row of separate cells that light up one by one, but that needs an assumption about the step size, which is settled inside StepAction and not here. A continuous bar needs no such assumption.

Take percent 85. Today the dialog prints the range sentence and the 85 percent text, with both atMinimum and atMaximum false, and nothing else tells the user that this is the middle. With the bar, 85 minus 50 is 35, times 4.0F is 140.0F filled, and 280.0F minus 140.0F leaves another 140.0F. The two halves are equal, which is exactly what the user should see.

Now take 130, which the existing comment on the tests already uses as an example. Today atMaximum is true because the test is >=, so a value beyond the range is evidently tolerated. Without clamping, the filled width would be 320.0F and the remaining width minus 40.0F, which is no sensible size to ask for. I therefore clamp the percent before computing the width: 130 gives 280.0F filled and nothing left, the same picture as 120. A value of 40 gives 0.0F filled, the same as 50. Only the picture is clamped. The printed text and the step actions still receive the raw percent, so no stored setting changes merely because the dialog is opened.

Drawing the two parts needs some care with colour. The palette fields this dialog uses are titleColor, bodyColor and accentColor, and I do not want to invent a new shade. The filled part takes accentColor, which matches the percent text, and the rest takes bodyColor, which matches the range sentence. Since the two may be close in some themes, I also make them differ in height: 6.0F for the filled part and 2.0F for the rest. The boundary is then readable by shape as well as by colour.

The thicker part is always emitted, even when its width is 0.0F. That matters at percent 50: if it were skipped there, the bar would probably shrink to the thin line's height, and the stepper below would jump as the user steps down to the minimum. Emitting both parts unconditionally also keeps the order of composer calls the same on every pass, so I need no extra keyed group around either of them.

Spacing is the other constraint. There is a 20.0F gap between the range sentence and the stepper today. I do not want to push the stepper and the buttons down, because the dialog's container may well have a height chosen for the present content. So the bar goes inside the gap: 8.0F above, 6.0F for the bar and 6.0F below, which adds up to the same 20.0F.

The construction follows what this class already does for nested rows: create the policy, read the hash and locals, open the node, write policy, locals, hash and modifier, emit the children, and close with p(true). I put this into a small private method because l is long as it is, with the width calculation as a separate method so that the arithmetic can be read alone. One more private method draws a single part, since both parts differ only in width, height and colour. None of this needs remembered state, as the bar is derived entirely from the percent and the palette.

Nothing changes for callers. The settings components build this dialog by passing the palette, an int, the focus requester and the two callbacks to the existing constructor, and that signature stays put. They get the bar without asking for it. Other kinds never reach this code, because the bar is emitted only within the branch that draws the range sentence. The comments that describe kind 2, and the one about the duplicated limits, have to be brought in line.

A test should pin the width calculation first: 50 gives 0.0F, 85 gives 140.0F, 120 gives 280.0F, with 40 and 130 landing on the two ends. The range text should still receive 50 and 120, and the button flags should still flip at exactly those values. A rendering check at 50 and at 120 is also worth having, to confirm that the stepper sits at the same height in both and that the bar does not take focus. I would look at the bar in each theme by eye too, because the contrast between the two palette colours still has to be checked.

@@ -3,7 +3,8 @@
  * Each constructor fills the same five slots (value, first, second, third, block), and l casts
  * them back according to kind. Kinds 0, 1 and 2 build a nested box, column and row layout inline
  * through a repeated sequence of composer calls, and cache their callbacks in composer slots keyed
- * on their inputs. Kinds 3 to 8, and every other kind, hand the stored slots straight to a named
+ * on their inputs. Kind 2 also draws a bar that places its percent between the two size limits.
+ * Kinds 3 to 8, and every other kind, hand the stored slots straight to a named
  * composable together with a mask. The changed argument is cast to Integer in every case, so any
  * other type throws ClassCastException.
  */
@@ -20,6 +21,24 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class SettingsLambda implements x42 {
+    /**
+     * The smallest and largest popup size in percent. The range text, the size bar and the limit
+     * tests of the two stepper buttons in kind 2 all read these, so they cannot disagree.
+     */
+    private static final int MIN_POPUP_PERCENT = 50;
+    private static final int MAX_POPUP_PERCENT = 120;
+    /**
+     * Width the size bar spends on one percent. The whole bar is this times the distance between
+     * the two limits, which makes 280.
+     */
+    private static final float BAR_WIDTH_PER_PERCENT = 4.0F;
+    /**
+     * The filled part of the size bar is thicker than the rest, so the boundary between them can
+     * be told by shape and not only by colour.
+     */
+    private static final float BAR_FILLED_HEIGHT = 6.0F;
+    private static final float BAR_REST_HEIGHT = 2.0F;
+
     /**
      * Constructors fix kind at 0, 1, 2, 4, 5 or 9, while two constructors take it from the caller.
      * l switches on it, and every value outside 0 to 8 lands in the default branch.
@@ -83,7 +102,8 @@
 
     /**
      * Kind 2, the popup size stepper. percent is the current value, and focusRequester goes to the
-     * decrease button.
+     * decrease button. A percent outside the two limits is accepted, and the size bar then looks
+     * as it does at the nearest limit.
      */
     public SettingsLambda(ColorPalette colors, int percent, cz1 focusRequester, j42 onChange, h42 onDone) {
         this.kind = (byte) 2;
@@ -142,6 +162,54 @@
         this.first = firstAction;
         this.third = secondAction;
         this.block = onDismiss;
+    }
+
+    /**
+     * Returns the width of the filled part of the size bar. percent is clamped to the two limits
+     * first, so the result is never negative and never wider than the whole bar.
+     * Example: 50 gives 0, 85 gives 140, and both 120 and 130 give 280.
+     */
+    private static float sizeBarFill(int percent) {
+        int clamped = Math.max(MIN_POPUP_PERCENT, Math.min(MAX_POPUP_PERCENT, percent));
+        return (clamped - MIN_POPUP_PERCENT) * BAR_WIDTH_PER_PERCENT;
+    }
+
+    /**
+     * Draws the size bar of kind 2 as a row of two parts: the filled one up to percent, and the
+     * rest up to the largest size. It only shows the value and takes no input.
+     */
+    private static void sizeBar(r52 composer, ColorPalette colors, int percent) {
+        float barWidth = (MAX_POPUP_PERCENT - MIN_POPUP_PERCENT) * BAR_WIDTH_PER_PERCENT;
+        float filledWidth = sizeBarFill(percent);
+        zd5 barPolicy = yd5.a(new ch(0.0F, new yg((byte) 0)), y5.w, composer, 54);
+        int barHash = Long.hashCode(composer.T);
+        dn4 barLocals = composer.l();
+        gt3 barMaterialized = ol3.J(composer, dt3.b);
+        // Same order of calls as for the nested rows in l.
+        composer.d0();
+        if (composer.S) {
+            composer.k(fw2.e0);
+        } else {
+            composer.m0();
+        }
+        ve6.f(y5.F, composer, barPolicy);
+        ve6.f(y5.E, composer, barLocals);
+        wb4.t(barHash, composer, y5.G, composer, y5.H);
+        ve6.f(y5.D, composer, barMaterialized);
+        // Both parts are emitted even when one has no width. The thicker part keeps the bar at one
+        // height for every percent, so the stepper below does not move.
+        sizeBarPart(composer, filledWidth, BAR_FILLED_HEIGHT, colors.accentColor);
+        sizeBarPart(composer, barWidth - filledWidth, BAR_REST_HEIGHT, colors.bodyColor);
+        composer.p(true);
+    }
+
+    /**
+     * Draws one part of the size bar with rounded ends. The height comes from the inset, which is
+     * half the height on every side of an otherwise empty element.
+     */
+    private static void sizeBarPart(r52 composer, float width, float height, long color) {
+        float half = height / 2.0F;
+        wb7.b(composer, wq2.O(ol3.o(wq2.m(x96.o(dt3.b, width), od5.b(half)), color, ad5.b), half));
     }
 
     /**
@@ -462,13 +530,17 @@
                     l07 titleStyle = ((lc7) composer.j(typographyLocal)).g;
                     nz6.b(title, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     wb7.b(composer, x96.g(modifier, 6.0F));
-                    // The range text receives 50 and 120, the same limits that atMinimum and
-                    // atMaximum test below. Changing one without the other makes the label
-                    // disagree with the buttons.
-                    String rangeText = hm6.h(R.string.settings_popup_size_range, new Object[]{50, 120}, composer);
+                    // The range text receives the same two limits that the size bar is drawn from
+                    // and that atMinimum and atMaximum test below.
+                    String rangeText = hm6.h(R.string.settings_popup_size_range,
+                            new Object[]{MIN_POPUP_PERCENT, MAX_POPUP_PERCENT}, composer);
                     l07 bodyStyle = ((lc7) composer.j(typographyLocal)).k;
                     nz6.b(rangeText, null, colors.bodyColor, 0L, null, null, 0L, new lw6(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
-                    wb7.b(composer, x96.g(modifier, 20.0F));
+                    // The gaps of 8 and 6 and the bar height of 6 make 20 in total between the
+                    // range text and the stepper. A taller bar needs smaller gaps to keep that.
+                    wb7.b(composer, x96.g(modifier, 8.0F));
+                    sizeBar(composer, colors, this.value);
+                    wb7.b(composer, x96.g(modifier, 6.0F));
                     et centerVertically = y5.w;
                     zd5 stepperPolicy = yd5.a(new ch(20.0F, new yg((byte) 0)), centerVertically, composer, 54);
                     int stepperHash = Long.hashCode(composer.T);
@@ -488,7 +560,7 @@
                     String decreaseText = hm6.g(R.string.settings_decrease, composer);
                     // Example: percent 50 gives atMinimum true and atMaximum false, 85 gives both
                     // false, and 130 gives atMaximum true, because the tests use <= and >=.
-                    boolean atMinimum = percent <= 50;
+                    boolean atMinimum = percent <= MIN_POPUP_PERCENT;
                     gt3 decreaseModifier = h54.v(modifier, focusRequester);
                     // Both step actions are rebuilt when onChange or percent changes, because
                     // StepAction receives percent at construction and a cached one would keep an
@@ -509,7 +581,7 @@
                     long accentColor = colors.accentColor;
                     nz6.b(percentText, x96.o(modifier, 120.0F), accentColor, 0L, null, null, 0L, new lw6(3), 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65016);
                     String increaseText = hm6.g(R.string.settings_increase, composer);
-                    boolean atMaximum = percent >= 120;
+                    boolean atMaximum = percent >= MAX_POPUP_PERCENT;
                     boolean increaseChanged = composer.f(onChange) | composer.d(percent);
                     Object increaseAction = composer.O();
                     if (increaseChanged || increaseAction == empty) {
